Tidy up how the Pol inquiry screen handles its id. Today the whole submission (validating, building the record, sending, reporting a bad id) sits nested inside an anonymous click listener, and the id field's text is fetched separately in three places. The public runPolInquiry sounds as if it performs the inquiry, yet it only validates. The submission should read as one flat, named step, the id should be read in a single place, and the comments should say plainly what each step does. Behaviour must stay exactly as it is for users and for existing callers.

The click handler for the inquiry button carries the full submission flow. Inside an anonymous View.OnClickListener, inside onClick, inside a try, it calls runPolInquiry, converts the digits, constructs a TransactionRecord, calls BankActions.sendTransactionRequest and handles ResourceMessageException. That is the only real logic this screen has, and it sits inside initViews, a method whose name promises nothing more than looking up views.

The second awkwardness is how the id is read. The expression polIdField.getText().toString() appears once in the click handler for the record and once in runPolInquiry for the validator, and onTextResult has a third variant, polIdField.getText() + text, which relies on string concatenation to do the same conversion. All three mean "what the user has typed so far". If the screen ever needs to treat that text differently, say by trimming it, someone has to find all three and decide for each one, and missing one would let the validated text and the sent text drift apart.

The third is a naming trap. runPolInquiry is public and sounds like the thing that performs the inquiry, but its body is a single call to InputValidator.validatePolId. A reader of the click handler sees runPolInquiry() followed by a record being sent and has to open the method to learn that nothing has gone out yet. I would like to call it something else, but it is public, and other code may probably call it, so I keep the name, the signature and the declared exception, and put a short comment on it that says it validates and sends nothing.

For the flow itself I move the body of onClick into a private method, submitPolInquiry, and leave the listener with one call to it. The order inside stays: runPolInquiry first, then the record, then the send, all within the same try. The existing comment about validating the raw text before the digits are converted explains a real constraint, so it travels with the code and stays directly above the validation call.

For the text I add a private readPolId that returns polIdField.getText().toString(), and all three places use it. I considered reading the text once in submitPolInquiry and handing it to the validator directly, which would save a second read per click. That would bypass runPolInquiry, and a subclass that overrides the method would quietly lose its hook. Adding a parameter would alter a public signature. Both reads happen one after the other in the same click on the main thread, so there is nothing to gain that justifies either.

I also considered making the fragment itself implement View.OnClickListener, or using a lambda. The first puts a public onClick on the fragment for the sake of one button, and the second depends on the language level the build accepts, which I would have to check. Keeping the anonymous class with a one-line body matches the present style and already removes the nesting that bothers me. With the body gone, the local polInquiryBtn serves only to receive the listener, so I set the listener straight on the result of findViewById, and the Button import is no longer needed.

I leave the construction of the record inside the try and do not split it into yet another method. It is one statement, and the catch currently covers the digit conversion and the constructor as well as the validation. Keeping them there means that any ResourceMessageException from those calls still ends in showErrorRes, just as it does now.

Take an id typed in Persian digits, ۱۲۳. At present runPolInquiry passes ۱۲۳ to the validator, and if that accepts it, persianToLatinDigits turns the text into 123 and the record is built from 123 and false. With the new code the validator still receives ۱۲۳ and the record is still built from 123 and false; only the route by which the text is fetched differs. If the validator throws, the exception leaves runPolInquiry before any record exists, the stack trace is printed, the message resource is shown, and nothing is sent, in both versions.

For a text result, suppose the focused field holds 12 and the text 34 arrives. Today polIdField.getText() + text gives 1234, and readPolId() + text gives 1234 too. I deliberately do not switch to TextView.append, tempting as it looks, because it can leave the cursor somewhere other than setText does. The condition on empty text and focus is untouched, so an unfocused field keeps its 12.

Callers should notice nothing. InquiryPolActivity obtains the fragment through PolInquiryFragment.newInstance(), and I do not touch that method. Both new methods are private, so they add nothing to the surface other classes can use. The comment at the top of the class remains accurate in substance, but I reword it to name submitPolInquiry, so that a newcomer knows where the flow starts.

A test worth having would pin the order and the values: with an invalid id, a click shows the error resource and sends no request; with a valid id in Persian digits, the validator sees the raw text while the record carries the Latin digits. A further case would check that a text result is appended only while the field has focus. All of these should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Screen for a Pol inquiry: the user enters an id, and a button click validates it, turns it into
- * a TransactionRecord and passes that to BankActions for sending. A validation failure arrives as
- * a ResourceMessageException whose message resource is shown as an error, and nothing is sent.
+ * Screen for a Pol inquiry: the user enters an id, and a button click runs submitPolInquiry, which
+ * validates the id, turns it into a TransactionRecord and passes that to BankActions for sending.
+ * A validation failure arrives as a ResourceMessageException whose message resource is shown as an
+ * error, and nothing is sent.
  * Text results from the base fragment are appended to the id field while it has focus.
  */
 package app.transfer.ui;
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import app.bank.dispatch.BankActions;
@@ -36,23 +36,29 @@
 
 	private void initViews(View rootView) {
 		polIdField = rootView.findViewById(R.id.pol_id);
-		Button polInquiryBtn = rootView.findViewById(R.id.pol_inquiry_btn);
-		polInquiryBtn.setOnClickListener(new View.OnClickListener() {
+		rootView.findViewById(R.id.pol_inquiry_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Validation runs on the raw field text, before Persian digits are changed to
-					// Latin ones for the record. It must come first so that an invalid id never
-					// reaches sendTransactionRequest.
-					runPolInquiry();
-					TransactionRecord record = new TransactionRecord(StringHelper.persianToLatinDigits(polIdField.getText().toString()), false);
-					BankActions.sendTransactionRequest(getActivity(), record, null);
-				} catch (ResourceMessageException e) {
-					e.printStackTrace();
-					showErrorRes(e.getMessageResId());
-				}
+				submitPolInquiry();
 			}
 		});
+	}
+
+	/**
+	 * Validates the entered id and sends the inquiry for it, or shows the validation error.
+	 */
+	private void submitPolInquiry() {
+		try {
+			// Validation runs on the raw field text, before Persian digits are changed to
+			// Latin ones for the record. It must come first so that an invalid id never
+			// reaches sendTransactionRequest.
+			runPolInquiry();
+			TransactionRecord record = new TransactionRecord(StringHelper.persianToLatinDigits(readPolId()), false);
+			BankActions.sendTransactionRequest(getActivity(), record, null);
+		} catch (ResourceMessageException e) {
+			e.printStackTrace();
+			showErrorRes(e.getMessageResId());
+		}
 	}
 
 	@Override
@@ -81,12 +87,16 @@
 		// polIdField is only set in onCreateView, so this relies on the view already existing.
 		// Empty text or an unfocused field leaves the field unchanged.
 		if (!TextUtils.isEmpty(text) && polIdField.hasFocus()) {
-			polIdField.setText(polIdField.getText() + text);
+			polIdField.setText(readPolId() + text);
 		}
 	}
 
+	/**
+	 * Only validates the entered id, despite the name; it sends nothing. The sending is done by
+	 * submitPolInquiry once this method returns normally.
+	 */
 	public void runPolInquiry() throws ResourceMessageException {
-		InputValidator.validatePolId(polIdField.getText().toString());
+		InputValidator.validatePolId(readPolId());
 	}
 
 	@Override
@@ -96,4 +106,11 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the id exactly as typed, with any Persian digits still in place.
+	 */
+	private String readPolId() {
+		return polIdField.getText().toString();
+	}
+
 }
